The navigation level test follows a single path. It picks the deeper level by row position. After the first back press it checks only the row labels, so a teaser missing on return would go unnoticed. It also never opens a deeper level a second time, and never checks that the parent's title replaces the deeper one on the toolbar. Please cover these: the full parent level after going back, one back press still reaching the shop after repeated visits, and the right title after returning. Entries should be chosen by label. Keep every existing check.

The walk through the levels is strict on the way in and light on the way back. On entry it checks that the current fragment is an AssortmentTeaserNavigationLevelFragment, that the rows are "All women", "Dresses" and "Shoes", and that the teaser is shown with the text "Women". After the first back press it compares only the three labels. A level that comes back with its rows but without its teaser, or in another fragment type, passes as it stands.

The step to the deeper level is a click on rows().getChildAt(2), with a comment explaining that index 2 is Shoes. The labels are compared just before, so within this test the index is safe. Any further case that opens Shoes would have to repeat the number and the comment, though. The intent is "open Shoes", and the test should say that directly.

Two more behaviours are left alone. The deeper level is opened once only, so nothing shows what happens to the back stack when someone goes in, comes back and goes in again. The toolbar is checked for "Shoes" on the deeper level, and for "Women" in a collapse test that never visits another level. A deeper title left behind on the toolbar after a back press would slip between those two checks.

I start with openEntry, which takes a label, reads the current labels, asserts that the wanted one is among them and clicks the row at that index. With the rows "All women", "Dresses", "Shoes", the label "Shoes" resolves to index 2, the same row the present line clicks. If the rows were only "All women" and "Dresses", getChildAt(2) would give null and the click would end in a bare null pointer exception. The new helper fails with "no entry Shoes in [All women, Dresses]", which tells the reader what was on the screen.

The entry checks move together into assertWomenLevel: fragment type, labels, teaser visibility and teaser text. None of them changes, and the walk calls the helper at the same point, straight after openWomen. I prefer this to copying four assertions below the back press, because the claim is precisely that the level is the same on return as on arrival. One shared helper keeps the two ends from drifting apart.

On the way back I keep the existing label comparison immediately after the press, since it pins that the rows are swapped without any idling. Only then do I idle the main looper and run assertWomenLevel. The teaser is looked up through the activity and not through the fragment's view, so it may well sit in the app bar and be filled by posted work. That is a guess on my part, and idling before the fuller check keeps the test from depending on it. Idling before the label comparison would weaken a check that holds today, so the order matters.

For repeated visits I add a case that opens Shoes and goes back twice, checking both label lists in each round. A last single back press then has to reach ExtShopFragment. If each visit left an entry behind, that press would land on a level instead, and the type assertion would fail. Two rounds are enough, because a leak of one entry per visit already shows after the first repeat. The final press is followed by idleMainLooper, as in the walk, where the comment says the fragment transaction needs it.

The title case opens Women, then Shoes, and expects "Shoes" on the toolbar. It then goes back, collapses the app bar, idles for one second and expects "Women". I collapse first because the existing expectation of "Women" on the toolbar is stated for a collapsed level. I do not know from this test what the toolbar holds while the teaser is expanded; it may be empty so the name does not appear twice. Asserting a title there would be inventing a rule, so I stay with the state that already has one.

A concrete failure makes the gap clear. Suppose the toolbar kept "Shoes" after the back press and the collapse did not refresh it. Under the present tests, the walk reads the title only while the deeper level is open, gets "Shoes" and passes. The collapse test goes straight from openWomen to the title and gets "Women", so it passes as well. The new case reads "Shoes" where it expects "Women" and fails. It also checks the three Women labels at the end, so that a title from the right level over rows from the wrong one cannot pass.

I considered folding all of this into the walk, but it would become long, and an early failure would hide the later ones. Separate cases name the behaviour that broke. I also considered pulling the collapse and the bounded task loop of the settling test into a shared helper. The title case does not need that loop, since its subject is the text and not whether layout comes to rest. Two lines, the collapse and the idle, are enough, and the settling test keeps its own body untouched.

In the title case the toolbar is looked up afresh for each assertion. Keeping one reference would probably work too, but if a level change ever replaced the view, a held reference would report the state of a toolbar that is no longer on the screen. A fresh lookup costs nothing and reads what a user would see at that moment.

The opening comment describes the tests by order, as the first and the second, and that stops being accurate once there are four. I update it to describe each of them and to mention that rows are clicked by label. No import is needed, because the looper, duration, toolbar and app bar types are already in use here. The new expectations describe behaviour the app should have, and I expect them to hold, but they still have to be run. If one fails, it points at the app's navigation and is no reason to relax the test.

@@ -1,10 +1,13 @@
 /*
  * Drives the navigation levels against StubServer, which is started once for the class. openWomen
  * clicks the first drawer entry once the served menu is in, and the tests read the rows of
- * whichever fragment sits in the main container. The first test walks a node's level with its
- * teaser, a deeper level, and two back presses to the shop fragment. The second collapses the app
- * bar and checks that layout settles with the level's title on the toolbar. activity is built
- * afresh for each test, since JUnit makes a new instance per test method.
+ * whichever fragment sits in the main container; openEntry clicks a row by its label. The first
+ * test walks a node's level with its teaser, a deeper level, and two back presses to the shop
+ * fragment, with the whole first level back in between. The second opens the deeper level twice
+ * and checks that one back press still leaves to the shop. The third collapses the app bar and
+ * checks that layout settles with the level's title on the toolbar. The fourth checks that this
+ * title is right again after a deeper level was left. activity is built afresh for each test,
+ * since JUnit makes a new instance per test method.
  */
 package skeleton.navigation
 
@@ -64,6 +67,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.navigation_entry_title).text.toString() }
     }
 
+    /**
+     * Clicks the row with this label, so that a test names the entry it opens and not its position.
+     * When there is no such row, the failure lists the labels that are there.
+     */
+    private fun openEntry(label: String) {
+        val labels = labels()
+        assertTrue("no entry $label in $labels", label in labels)
+        rows().getChildAt(labels.indexOf(label)).performClick()
+    }
+
     private fun openWomen() {
         val menu = activity.findViewById<NavigationView>(R.id.main_navigation).menu
         awaitMain { menu.size() > 0 }
@@ -71,26 +84,51 @@
         menu.getItem(0).actionView!!.performClick()
     }
 
-    @Test
-    fun aNodeOpensItsLevelWithTheTeaserAndBackReturns() {
-        openWomen()
+    /**
+     * The Women level as a whole, which has to look the same on the way in and on the way back.
+     */
+    private fun assertWomenLevel() {
         assertTrue(current() is AssortmentTeaserNavigationLevelFragment)
         assertEquals(listOf("All women", "Dresses", "Shoes"), labels())
         val teaserTitle = activity.findViewById<TextView>(R.id.navigation_teaser_title)
         assertTrue(teaserTitle.isShown)
         assertEquals("Women", teaserTitle.text.toString())
+    }
 
-        // Index 2 is Shoes, which opens its own level with Sneakers and Boots and puts its name on
-        // the toolbar.
-        rows().getChildAt(2).performClick()
+    @Test
+    fun aNodeOpensItsLevelWithTheTeaserAndBackReturns() {
+        openWomen()
+        assertWomenLevel()
+
+        // Shoes opens its own level with Sneakers and Boots and puts its name on the toolbar.
+        openEntry("Shoes")
         assertEquals(listOf("Sneakers", "Boots"), labels())
         assertEquals("Shoes", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("All women", "Dresses", "Shoes"), labels())
+        // The rows are back at once; anything still posted gets its turn before the teaser is read.
+        ShadowLooper.idleMainLooper()
+        assertWomenLevel()
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back leaves the level stack; idling lets the fragment transaction run before
         // the container is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(current() is ExtShopFragment)
+    }
+
+    @Test
+    fun aLevelVisitedTwiceLeavesNothingOnTheStack() {
+        openWomen()
+        repeat(2) {
+            openEntry("Shoes")
+            assertEquals(listOf("Sneakers", "Boots"), labels())
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(listOf("All women", "Dresses", "Shoes"), labels())
+        }
+
+        // Had a visit to Shoes stayed on the stack, this would land on a level and not on the shop.
+        activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(current() is ExtShopFragment)
     }
@@ -116,4 +154,18 @@
         assertEquals(0f, offsets.last())
         assertEquals("Women", toolbar.title)
     }
+
+    @Test
+    fun aCollapsedLevelShowsItsOwnTitleAfterADeeperOne() {
+        openWomen()
+        openEntry("Shoes")
+        assertEquals("Shoes", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Collapsed, the toolbar has to name the level on the screen and not the one just left.
+        Main[AppBarLogic::class.java].collapse()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Women", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf("All women", "Dresses", "Shoes"), labels())
+    }
 }
